The route cache holds primary and backup addresses per host, a flat address list and the addresses known to be unavailable, but never relates them. Anyone wanting an address to connect to must combine these by hand, and can easily offer a dead address or miss the backup.

The cache should say which addresses are usable for a host, using backups only when no primary is left and fallback is on, and do the same for the flat list. Callers should also be able to record, clear and check an unavailable address, and switch fallback through a method. Asking must not alter the cache.

The class describes itself as a plain holder, and that is accurate. It keeps hostIpMap and backupHostIpMap, an ipList, a list called unavailableIps and a fallbackEnabled switch, and it hands each of them out separately. Nothing in it joins them. The one question a routing cache exists to answer, which address to try for this host now, is left to whoever holds the object.

That question takes several steps to answer correctly. A caller has to fetch the host's primary list, cope with a host that has no entry, remove whatever is in unavailableIps, notice that nothing is left, look at fallbackEnabled, and then repeat the filtering on the backup list. Each step is small, but forgetting one gives a plausible result that is wrong. The likeliest slip is filtering the primary list and then returning the backup list unfiltered.

Take a host key "api" whose primary list is A, B, A, with A in unavailableIps. Today the natural lookup, getting "api" from the primary map, yields A, B, A, so the first attempt goes to an address the same object already knows is bad. With getUsableIps("api") the result is just B. The repeated A would also collapse to one entry if A were healthy, because trying the same address twice in one pass gains nothing.

Now let B be marked as well, with a backup list of C and A. The primary map still gives A, B, A today. Under the new method the primary side filters down to nothing. With fallbackEnabled true, the backup list is filtered too and the answer is C. With fallbackEnabled false the answer is an empty list, which tells the caller that this cache has nothing to offer.

I considered always returning primaries followed by backups. That suits a caller who walks the list in order, but not one who picks at random or measures every entry, because backups would then take traffic while primaries are healthy. Consulting the backup map only when the primary side is empty keeps the word backup meaningful for both kinds of caller. A caller that marks each failing address and asks again reaches the backups naturally.

Tying that step to fallbackEnabled is an inference from its name and from its place beside the routing data. It is probably what the switch is for, but it should be checked against whatever fills it in. The field is public and has a reader, yet no setter like the one enabled has. Since the switch now decides a result here, I give it setFallbackEnabled in the same shape as setEnabled. I do not consult enabled in the lookups. Whether the cache is used at all stays the caller's decision, and the doc comment on getUsableIps says so.

The flat ipList gets its own lookup, getUsableIpList, with the same filtering. I do not use it as a third fallback for a host. It carries no host key, so an address from it may well belong to a different service, and handing it out as an answer for "api" would be a guess. Keeping the two questions apart lets the caller choose deliberately.

Recording failures needs a proper entry point too. The live list from getUnavailableIps accepts the same address repeatedly, so two reports of A leave two entries, and a single remove(A) afterwards still leaves A listed. markIpUnavailable adds an address only if it is absent and returns whether it was new. markIpAvailable removes every occurrence and returns whether any existed, which also cleans up duplicates that arrived through the live list. isIpUnavailable answers the simple membership question.

An address is marked, not an address together with a host. If A serves two hosts, marking it removes it from the usable lists of both. That follows from the stored data, which is a flat list of strings, and it is reasonable when the address itself does not respond. Marking per host would need a new structure beside the existing one, and existing readers of unavailableIps would not know about it.

Reading should leave no trace. The header comment says the collection getters store an empty collection in a null field, and that equality covers those fields. If the new lookups went through those getters, merely asking about a host could change what equals and hashCode read. So they read the fields directly and treat null as no data, and markIpAvailable and isIpUnavailable do the same. Only markIpUnavailable goes through getUnavailableIps, because it really does have something to store.

The returned lists are fresh copies, unlike the live views the existing getters give. A live filtered view would be far more machinery than this needs, and the copy lets a caller shuffle or trim its candidates without damaging the cache. The difference deserves a sentence in the header comment, since the two families of methods sit side by side. I also avoid keeping a precomputed result: the fields are public and the setters keep the caller's object, so the class has no dependable moment at which to refresh it.

Replacing the host map does not clear the marks. An address that failed a moment ago has not recovered because a new table listing it arrived, and silently emptying unavailableIps inside setHostIpMap would change what present callers get from that setter. IdcHostManager accepts a whole RouteCache through setRouteCache and RouterHelper builds one, so the setters have to keep meaning what they mean. I document on setHostIpMap that marks survive, and leave clearing to the caller.

The filtering lives in one private helper used by both lookups, so primary, backup and flat addresses cannot drift apart in treatment. It uses a LinkedHashSet to preserve order while dropping repeats, and a HashSet of the marked addresses for the removal. The public methods with logic begin with the same PatchProxy check as their neighbours. hashCode uses "8", so the new ones take "9" to "13", and applyOneRefs serves those with an argument. No locking is added; if the object is shared between threads, marking while another thread looks up still needs outside coordination, as changing the live list does today.

Tests should pin the two "api" cases above with the switch on and off, a host missing from both maps, and null fields throughout, checking that lookups on a new cache leave its public fields null. They should check that marking A twice returns true and then false with a single entry stored, and that clearing an A entered twice through the live list makes it usable again. It is also worth asserting that altering a returned list leaves hostIpMap and ipList untouched, and that order survives filtering.

@@ -1,10 +1,13 @@
 /*
- * Plain holder for routing data: two maps from host string to IP strings (primary and backup), a
- * flat IP list, unavailable IPs, failover configs and path units keyed by string, two switches, a
+ * Holder for routing data: two maps from host string to IP strings (primary and backup), a flat IP
+ * list, unavailable IPs, failover configs and path units keyed by string, two switches, a
  * last-update time, an expiry value and a speed-test request generator. Collection getters replace
  * a null field with an empty collection and keep it, so callers get a live view whose changes stay
  * in the cache. Setters store the caller's object directly. equals and hashCode cover every field
  * except the speed-test generator.
+ *
+ * getUsableIps and getUsableIpList combine this data into the addresses worth trying. Unlike the
+ * collection getters they return a fresh copy and never store anything in the cache.
  */
 package app.net.failover;
 
@@ -15,16 +18,21 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.EqualityUtil;
 
 public class RouteCache {
     /**
      * Host key to a list of IP strings; backupHostIpMap has the same shape and its own getter and
-     * setter.
+     * setter. getUsableIps reads this map first and turns to the backup map only when no address
+     * here is usable for the host.
      */
     public Map<String, List<String>> hostIpMap;
     public Map<String, List<String>> backupHostIpMap;
@@ -32,9 +40,16 @@
     public KwaiSpeedTestRequestGenerator speedTestRequestGenerator;
     public List<String> ipList;
     public boolean enabled;
+    /**
+     * Lets getUsableIps answer from backupHostIpMap once a host has no usable primary address.
+     */
     public boolean fallbackEnabled;
     public long lastUpdateTime;
     public long expireTime;
+    /**
+     * Addresses the usable lookups leave out. An entry counts for every host that lists the
+     * address.
+     */
     public List<String> unavailableIps;
     /**
      * Values are whole FailoverConfig objects, one per string key, each with its own group list
@@ -57,6 +72,42 @@
             this.unavailableIps = new ArrayList();
         }
         return this.unavailableIps;
+    }
+
+    /**
+     * Records an address as unavailable. Returns true if it was not recorded yet; a repeated report
+     * adds no second entry.
+     */
+    public boolean markIpUnavailable(@NonNull String ip) {
+        Object result = PatchProxy.applyOneRefs(ip, this, RouteCache.class, "9");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        List<String> unavailable = getUnavailableIps();
+        if (unavailable.contains(ip)) {
+            return false;
+        }
+        return unavailable.add(ip);
+    }
+
+    /**
+     * Makes an address usable again. Returns true if it had been recorded as unavailable.
+     */
+    public boolean markIpAvailable(@NonNull String ip) {
+        Object result = PatchProxy.applyOneRefs(ip, this, RouteCache.class, "10");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        // removeAll rather than remove: the live list may hold the same address several times.
+        return this.unavailableIps != null && this.unavailableIps.removeAll(Collections.singleton(ip));
+    }
+
+    public boolean isIpUnavailable(@NonNull String ip) {
+        Object result = PatchProxy.applyOneRefs(ip, this, RouteCache.class, "11");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        return this.unavailableIps != null && this.unavailableIps.contains(ip);
     }
 
     public Map<String, FailoverConfig> getFailoverGroups() {
@@ -98,6 +149,25 @@
         } else {
             return this.backupHostIpMap;
         }
+    }
+
+    /**
+     * Addresses to try for a host, in stored order, without repeats or unavailable ones. Backup
+     * addresses are returned only when no primary one is left and fallbackEnabled is set. The list
+     * is empty when nothing is usable. The enabled switch is not consulted; that is up to the
+     * caller.
+     */
+    @NonNull
+    public List<String> getUsableIps(@NonNull String host) {
+        Object result = PatchProxy.applyOneRefs(host, this, RouteCache.class, "12");
+        if (result != PatchProxyResult.class) {
+            return (List) result;
+        }
+        List<String> usable = filterUsable(this.hostIpMap == null ? null : this.hostIpMap.get(host));
+        if (usable.isEmpty() && this.fallbackEnabled && this.backupHostIpMap != null) {
+            return filterUsable(this.backupHostIpMap.get(host));
+        }
+        return usable;
     }
 
     @Override
@@ -152,6 +222,19 @@
         }
     }
 
+    /**
+     * The flat IP list without repeats or unavailable addresses. It is kept apart from getUsableIps
+     * because its entries are not tied to a host.
+     */
+    @NonNull
+    public List<String> getUsableIpList() {
+        Object result = PatchProxy.apply(null, this, RouteCache.class, "13");
+        if (result != PatchProxyResult.class) {
+            return (List) result;
+        }
+        return filterUsable(this.ipList);
+    }
+
     @Override
     public int hashCode() {
         Object result = PatchProxy.apply(null, this, RouteCache.class, "8");
@@ -182,6 +265,10 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Unavailable addresses stay recorded, so one that also appears in the new map is left out of
+     * getUsableIps until markIpAvailable is called for it.
+     */
     public void setHostIpMap(@NonNull Map<String, List<String>> hostIpMap) {
         this.hostIpMap = hostIpMap;
     }
@@ -197,6 +284,10 @@
         this.enabled = enabled;
     }
 
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
     /**
      * The list is kept by reference, so changes the caller makes later alter this cache's IP list.
      */
@@ -207,4 +298,21 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Copies the addresses that are not recorded as unavailable, keeping their order and dropping
+     * repeats. Null means there are no addresses.
+     */
+    @NonNull
+    private List<String> filterUsable(List<String> ips) {
+        if (ips == null) {
+            return new ArrayList<>();
+        }
+        Set<String> usable = new LinkedHashSet<>(ips);
+        // Read the field, not the getter, so that a lookup never stores an empty list.
+        if (this.unavailableIps != null) {
+            usable.removeAll(new HashSet<>(this.unavailableIps));
+        }
+        return new ArrayList<>(usable);
+    }
 }
